When the owner of an object type is renamed, the rename is only handled as an owner change if the attribute name passed in is the very same string object as the literal in this class. An equal name built at run time is treated as some other attribute, so the owner change is only logged as an impact. Any attribute name that reads OWNER should be handled as an owner rename.

The fault is in `renameMsg`. It decides whether a rename concerns the owner with `attrname == "OWNER"`, which asks whether two references point to the same object, not whether the text matches. The comment above the test states the intent: an OWNER rename produces a diff entry and any other attribute is just logged as an impact. The condition delivers that only while the caller hands over the interned literal. That holds when the name travels by reference from where the dependency is recorded, and stops holding as soon as anything on the way copies, concatenates or reads the name back from text.

Two inputs show it. With `attrname` as the literal "OWNER", the present test is true and `handleSchemaRename` is called; under the new test the same happens. With `new String("OWNER")`, the present test is false, so the owner rename falls to the impact case the comment describes; with a comparison by value it is true and reaches `handleSchemaRename`. I have not established that a caller passes such a copy today. The name probably comes back from the translator's dependency records, and whether it is always the same instance still has to be checked, but this class should not rest on that.

The other half of the contract is where the name is given out. Both forms of `checkAndAddDependency` set `depitemattr` to "OWNER", one in the switch case for the owner attribute and one for a stored object. That value is what `renameMsg` most likely gets back later, so recorder and recogniser have to agree on the text. I put the name in one private constant, `OWNER_ATTR`, and use it in all three spots. Swapping the operator for `equals` alone would cure the symptom, but would leave three separate spellings that must match with nothing tying them together. Interning the argument before an identity test would also work, yet it keeps a comparison that is easy to break again.

I call `equals` on the constant rather than on the argument. A null `attrname` then gives false and goes the same way as it does now, instead of throwing. I keep the match case-sensitive: "owner" in lower case is not recognised today and stays unrecognised, because the recorded name is upper case and I see no reason to widen what counts as the owner. The value of the constant is the same text as before, so the recorded dependencies carry the same attribute name. The constant is private, so nothing outside the class can come to depend on it.

A test should call `renameMsg` with a freshly constructed "OWNER" string and check that `handleSchemaRename` is reached, then do the same with the literal to show that the working path is intact. A second case should pass a different name, such as "NAME", and null, and check that neither is taken for an owner rename. It is also worth asserting that the owner dependency is still recorded under "OWNER" from both forms of `checkAndAddDependency`, since that pairing is what the rename relies on.

@@ -26,6 +26,12 @@
    */
   private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
   private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
+
+  /**
+   * Attribute name under which the dependency on the owning user is recorded. renameMsg compares
+   * against the same name to recognise a rename of the owner.
+   */
+  private static final String OWNER_ATTR = "OWNER";
   
   VbztWorkItemStats getWorkItemStats()
   { return( m_wist.objectTypeStats ); }
@@ -58,7 +64,7 @@
         entry.setNewValue(new VbzuStringDiffValue(depitemname));
         changing = true;
         subname = null;
-        depitemattr = "OWNER";
+        depitemattr = OWNER_ATTR;
         break;
       default:
         break;
@@ -90,7 +96,7 @@
     changing = true;
     depitemtype = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
     
-    depitemattr = "OWNER";
+    depitemattr = OWNER_ATTR;
 
     subname = null;
 
@@ -149,8 +155,9 @@
     VbzuDiffEntry entry = null;
 
     // Only an OWNER rename produces a diff entry; a rename of any other attribute is just logged
-    // as an impact.
-    if (attrname == "OWNER")
+    // as an impact. The name is compared by value, since the caller may pass a string that is
+    // equal to the recorded name without being the same object.
+    if (OWNER_ATTR.equals(attrname))
     {
       entry = handleSchemaRename(srcobid, newobid, translator);
     }
